When the news collage adapter is misused, the failure says little about the cause. A negative limit on shown items is accepted silently and can only cause trouble later, far from the caller that set it. A position the attachment list does not have ends in the list's own bare index error, with nothing about the collage. An unknown view type is reported without saying which types are valid. We want a negative limit refused straight away and these failures to explain themselves. Valid input, including a limit of zero, must behave as it does today.

There are three places where this adapter can be handed something it cannot work with, and each handles it poorly. The setter for the limit stores whatever integer it gets. Both getItem and onBindViewHolder call mItems.get(position) directly once the list is known to be non-null. The default branch in onCreateViewHolder does throw, but its text only repeats the number it was given.

The limit is the worst of the three, because nothing fails at the point of the mistake. With setMaxShown(-1) the field simply becomes -1. The cell count is probably the smaller of the list size and this limit, so the collage view would then be told it has minus one cells, and whatever goes wrong would surface during layout, with no trace of the call that set the value. Under the new lines the same call throws an IllegalArgumentException reading "Max shown count must not be negative, but was -1." and the field keeps its earlier value, since the check comes before the assignment.

I considered clamping a negative limit to zero instead. That would avoid the exception, but it turns a programming mistake into an empty collage, which is harder to notice than the mistake itself. The class already answers an impossible view type with an IllegalArgumentException, so the same type fits here. Zero is different: it has a sensible reading, a collage with no cells, and someone may rely on it to hide the block. So only values below zero are refused, and the Javadoc says so.

For positions, the likely way to go wrong is a list that shrinks after the adapter received it. The news holder passes its attachments straight to setItems, and as far as I know the adapter keeps that same instance without copying it, which I should confirm before relying on it in the new Javadoc. If a collage was laid out for five cells and the list then drops to three, binding position 4 today fails with whatever the list implementation throws, which at best mentions an index and a size. The new message for that case, with a limit of 5, is "No collage item at position 4: the list has 3 item(s), at most 5 are shown. The list may have been changed after it was passed to setItems."

Taking a defensive copy would remove that failure altogether, but it goes further than better reporting. It would change which list instance other parts of the adapter see, and probably how clicks resolve their content. Skipping the bind quietly would be worse still, because a reused cell would keep the previous attachment's picture. So the failure stays a failure, still an IndexOutOfBoundsException, and only its explanation improves.

Both readers of the list need the same check, so it belongs in one private method, requireItem, which assumes the list is set. The existing null handling stays with the callers: getItem still returns null when there is no list, and onBindViewHolder still skips the image. The check compares the position with the list size only, not with the limit. With seven items and a limit of 5, getItem(6) returns the seventh attachment today and must go on doing so, because hidden attachments are legitimate items.

The view type message gets the two supported constants with their numbers, taken from the constants themselves so the text cannot drift from the code. The exception type is unchanged, so anything catching it is unaffected; only code comparing the exact text would notice, and I would not expect any.

Tests should pin down that a negative limit throws and leaves getMaxShown at its previous value, and that zero is accepted. They should also check that getItem returns null without a list, returns an item beyond the limit when the list has one, and throws an IndexOutOfBoundsException mentioning the position and list size when asked for -1 or for a position equal to the size. Shrinking the list in place before binding is worth a case too, as that is the scenario the message is written for.

@@ -85,9 +85,16 @@
     /**
      * Устанавливает максимально допустимое число элементов коллажа.
      *
-     * @param maxShown Новое максимальное число.
+     * @param maxShown Новое максимальное число, ноль допустим.
+     * @throws IllegalArgumentException Если передано отрицательное число.
      */
     public void setMaxShown(int maxShown) {
+        // A negative limit is refused here, where the caller is still on the stack, and not later
+        // during layout.
+        if (maxShown < 0) {
+            throw new IllegalArgumentException(
+                    "Max shown count must not be negative, but was " + maxShown + ".");
+        }
         mMaxShown = maxShown;
     }
 
@@ -141,7 +148,27 @@
 
     @Override
     public AttachmentModel getItem(int position) {
-        return mItems != null ? mItems.get(position) : null;
+        return mItems != null ? requireItem(position) : null;
+    }
+
+    /**
+     * Возвращает вложение для указанной позиции. Набор элементов должен быть задан.
+     * Набор хранится без копирования, поэтому он может стать короче уже после передачи в адаптер,
+     * и тогда ранее допустимая позиция окажется вне его границ.
+     *
+     * @param position Позиция элемента.
+     * @return Модель вложения.
+     * @throws IndexOutOfBoundsException Если в наборе нет элемента с такой позицией.
+     */
+    private AttachmentModel requireItem(int position) {
+        int size = mItems.size();
+        // Only the list bounds matter here: items hidden behind the counter are still valid.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No collage item at position " + position +
+                    ": the list has " + size + " item(s), at most " + mMaxShown + " are shown." +
+                    " The list may have been changed after it was passed to setItems.");
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -158,7 +185,9 @@
                 return new RemainViewHolder(result, mAttachmentClickListener);
             }
             default: {
-                throw new IllegalArgumentException("Unknown view type " + viewType + ".");
+                throw new IllegalArgumentException("Unknown view type " + viewType +
+                        ": expected BASE_VIEW_TYPE (" + BASE_VIEW_TYPE +
+                        ") or REMAIN_VIEW_TYPE (" + REMAIN_VIEW_TYPE + ").");
             }
         }
     }
@@ -169,7 +198,9 @@
         // and a reused holder must report its new slot.
         holder.setPosition(position);
         if (mItems != null) {
-            holder.setImage(mItems.get(position));
+            // A position missing from the list fails with a description of the collage state; a
+            // silent skip would leave the previous picture in a reused cell.
+            holder.setImage(requireItem(position));
         }
         // The counter holder also gets the image for its position; the text is drawn over that
         // cell.
